An animation today can either loop forever or play once and stop on its last frame. Effects that should play a few times and then finish, such as a short blink or a burst repeated two or three times, have nothing in between: callers would have to count wraps themselves, and a looping animation never reports that it has ended. Animations need a way to be built to repeat a given number of times and then hold the last frame with isEnd true, just as a one-shot animation does. reset should let them play their full run again.

The class has two ways to finish a strip. In getFrameBitmap, when frameIndex is stepped up to frameCount, a looping animation wraps to 0 and a non-looping one sets isEnd and pins the index at frameCount - 1. getBitmapByIndex makes the same choice for indices past the end: looping maps them to 0, non-looping clamps to the last frame and sets isEnd. There is no state that remembers how many times the strip has wrapped, so an animation that should run a fixed number of times can't be expressed. Its callers would have to watch frameIndex fall back to 0 and count that themselves, and isEnd, which the drawing code already checks to know when an effect is over, would never become true.

What I want is a finite repeat count held by the animation itself. A looping animation with a limit counts each wrap, and when the count reaches the limit it behaves exactly like the non-looping case: isEnd goes true and the last frame is held. That reuses the existing end-of-strip branch, so callers that draw until isEnd() turns true work the same whether the effect is one-shot or repeated.

For the option itself, a new constructor that takes the repeat count as an int in the place where the boolean isLoop sits in the five-argument constructor seems the most natural fit. It delegates to that constructor with isLoop true and then stores the limit, so frames load through the same initBitmaps path. Overload resolution stays safe: existing calls pass a boolean as the fifth argument and keep matching the boolean constructor, and the four-argument constructors are unaffected. I considered instead adding a setter that could change the limit on a live animation, but the other properties here are all fixed at construction, and a limit that changes mid-play raises questions about the count already reached.

I represent "no limit" as a repeatCount of 0, which is also the default for every animation built through the existing constructors. That way the current looping animations keep looping forever with no change to their constructors. A count of 0 or less passed to the new constructor is normalised to 0, meaning loop forever, rather than rejected; the file throws no exceptions anywhere and this keeps that style. A count of 1 plays the strip once and ends, the same as a non-looping animation.

In getFrameBitmap, when frameIndex hits frameCount, a limited looping animation increments playCount. It then wraps to 0 only if it loops and either has no limit or playCount is still below repeatCount. Otherwise it takes the existing end branch. I only count wraps when a limit exists, so an endless loop never accumulates a counter. Once ended, the index is pinned at frameCount - 1, so the next advance steps to frameCount again and increments playCount once more. That is harmless, because playCount stays at or above the limit and the end branch is taken again.

Concretely, take frameCount 3 and call getFrameBitmap once per interval. With isLoop true today, the returned frames are 0, 1, 2, 0, 1, 2, 0, ... and isEnd never becomes true. Built with a repeat count of 2, the sequence becomes 0, 1, 2, 0, 1, 2, 2, 2, ... The second wrap happens in the call that returns the second frame 2, and that same call sets isEnd. An animation built through the existing looping constructor still gives 0, 1, 2, 0, ... as before.

getBitmapByIndex needs a matching rule, or a limited animation would end on its last frame through getFrameBitmap but answer frame 0 for a past-end index. I treat a finite-repeat animation like a one-shot one there: past-end indices clamp to frameCount - 1 and set isEnd. Only an endlessly looping animation still maps them to 0. A small private helper that says whether the animation loops forever keeps that condition readable. The behaviour the test relies on, a looping animation returning frame 0 for index 10 and a one-shot one returning frame 8 for index 20, is unchanged because both are built with no limit.

reset must also clear playCount. Otherwise a reset repeating animation would have its limit already used up and would end after its first wrap. The drawing code resets effects and replays them until isEnd() is true, so this matters for reuse. The half-size constructor stays one-shot and is left alone; its repeatCount stays 0 and isLoop false, so nothing in it changes.

The comments need updating too. The class header says looping wraps to frame 0 with no mention of a limit. The getFrameBitmap doc describes only the two existing outcomes. The getBitmapByIndex doc says a looping animation maps past-end indices to 0, which is no longer true for a limited one. I adjust all three so none of them becomes false.

A test should build an animation with frameCount 3 and a repeat count of 2 and a zero or tiny speed. It should poll getFrameBitmap and check the frame sequence 0, 1, 2, 0, 1, 2, then the held last frame, with isEnd false before the final wrap and true after it. It should check that reset makes isEnd false and allows a full second run of two plays. It should also cover that a repeat count of 0 keeps looping, and that getBitmapByIndex past the end on a limited animation returns the last frame and sets isEnd.

@@ -1,7 +1,8 @@
 /*
  * Plays a strip of frames that ImageManager cuts from one drawable, advancing at most one frame
- * per animSpeed milliseconds as getFrameBitmap is polled. Looping wraps to frame 0; otherwise the
- * last frame holds and isEnd stays true until reset.
+ * per animSpeed milliseconds as getFrameBitmap is polled. Looping wraps to frame 0, forever or for
+ * a fixed number of plays; otherwise, or once those plays are used, the last frame holds and isEnd
+ * stays true until reset.
  */
 package com.raldario.zombie.basic;
 
@@ -21,6 +22,9 @@
 	public int frameHeight;
 	private boolean isEnd;
 	private boolean isLoop;
+	// Total plays of a looping animation before it ends; 0 means it loops forever.
+	private int repeatCount;
+	private int playCount;
 	private ArrayList<Bitmap> bmps;
 
 	public Animation(Context context, int resId, int frameCount, boolean isLoop) {
@@ -37,6 +41,20 @@
 		this.frameIndex = 0;
 		this.isLoop = isLoop;
 		initBitmaps();
+	}
+
+	/**
+	 * Plays the strip repeatCount times and then holds the last frame with isEnd set, like a
+	 * non-looping animation. A repeatCount of 0 or less loops forever.
+	 */
+	public Animation(Context context, int resId, int frameCount,
+			long animSpeed, int repeatCount) {
+		this(context, resId, frameCount, animSpeed, true);
+		this.repeatCount = repeatCount > 0 ? repeatCount : 0;
+	}
+
+	private boolean loopsForever() {
+		return isLoop && repeatCount == 0;
 	}
 
 
@@ -65,12 +83,14 @@
 		lastFrameTime = 0L;
 		frameIndex = 0;
 		isEnd= false;
+		playCount = 0;
 	}
 
 	/**
 	 * Returns the current frame, then advances once animSpeed ms have passed; lastFrameTime
 	 * starting at 0 makes the first call advance. With frameCount 3 and no loop, stepping from 2
-	 * to 3 pins the index at 2 and sets isEnd.
+	 * to 3 pins the index at 2 and sets isEnd. A looping animation with a repeat count does the
+	 * same on the wrap that completes its last play.
 	 */
 	public Bitmap getFrameBitmap() {
 		Bitmap bmp = this.bmps.get(frameIndex);
@@ -79,7 +99,10 @@
 			frameIndex++;
 			lastFrameTime = timeNow;
 			if (frameIndex == frameCount) {
-				if (isLoop) {
+				if (isLoop && repeatCount > 0) {
+					playCount++;
+				}
+				if (isLoop && (repeatCount == 0 || playCount < repeatCount)) {
 					frameIndex = 0;
 				} else {
 					isEnd = true;
@@ -91,12 +114,12 @@
 	}
 
 	/**
-	 * Only indices past the end are clamped, and a looping animation maps them to 0, not to index
-	 * modulo frameCount.
+	 * Only indices past the end are clamped, and an endlessly looping animation maps them to 0,
+	 * not to index modulo frameCount. One with a repeat count clamps them like a non-looping one.
 	 */
 	public Bitmap getBitmapByIndex(int index) {
 		if (index >= frameCount) {
-			if (isLoop) {
+			if (loopsForever()) {
 				index = 0;
 			} else {
 				this.isEnd = true;
